The prices tab tests cover only two ways out of the period dialog: choosing a period, or opening the moving-average settings. Two common paths have no coverage. One is closing the dialog without choosing anything, which should leave the one-minute bars and label alone. The other is going back to the one-minute period after picking a period the server does not support. If a change ever made cancelling reload or clear the list, or left the "unsupported" message stuck, no test would catch it. Please add cases for both paths.

Each test starts from the same state. The setup starts the stub servers, launches the app and switches to the prices tab. It then waits until the last-price text is filled and the adapter holds at least five bars. The period dialog is reached by clicking `tv_price_period`. The helper `dialogList` idles the main looper, asserts that the latest dialog is showing, and returns its `mListView`. The tests then click rows by position: row 1 for five minutes, row 2 for fifteen minutes (the unsupported one), row 4 for the daily period, and row 5 for the moving-average entry.

The present tests never dismiss the dialog without a choice. They also never leave the unsupported state. The period test goes from fifteen minutes straight to daily and stays there. A cancel path that started a reload or emptied the list would pass today. So would a return to the default period that left the "暂不支持该行情" message visible.

The first new case handles the cancel path. It records the bar count, opens the dialog and calls `cancel()` on it. Cancel is what the back key and a tap outside both end up doing. It then idles the looper and asserts four things: the dialog is no longer showing, the label still reads "1分钟", the bar count equals the recorded one, and the message is still GONE. Cancel needs the `Dialog` itself, not its list. So I split `dialogList` into a new `shownDialog` helper that idles, checks `isShowing` and returns the dialog. `dialogList` then just reads `mListView` from it. The existing tests keep calling `dialogList` and do exactly what they did before.

I considered calling `onBackPressed()` on the dialog to mimic the back key more closely. If the dialog is not cancelable, though, that call leaves it open. The test would then fail for a reason unrelated to the tab. Calling `cancel()` directly covers the "no period chosen" outcome either way. An exact bar count is safe here because `idle()` runs only work that is already due. It does not move the clock forward, so any delayed refresh the tab might schedule will not run during the assertions.

The second case first picks row 2, waits for the message to become visible and checks that the list is empty. These are the same checks the period test makes, so the starting state is known. It then reopens the dialog and clicks row 0. Row 0 is probably the one-minute period: rows 1 and 2 are five and fifteen minutes, and "1分钟" is the label the tab opens with. The test then waits for the message to become GONE and the count to reach at least five, and asserts the label reads "1分钟" again. The count check uses `>= 5`, like the setup, rather than the count from before. The server may have moved on by then, so an exact match would be brittle.

Take the cancel path as an example, starting with, say, 12 bars and "1分钟" shown. Today nothing exercises it. With the new case, the expected result is still 12 bars, "1分钟" and the message GONE. If cancelling started a reload, the count would probably change. If cancelling applied some period, the label would differ. Either would fail the assertions.

Now the unsupported round trip. After row 2, the current tests end with 0 bars and the message visible. With the new case, clicking row 0 must bring the list back to five or more bars, make the message GONE and show "1分钟". A tab that kept the empty state, or kept the stale message, would time out in the wait.

Both additions are whole new `@Test` methods placed next to the period test. No existing assertion is touched. The class header comment lists what the tests do and says that `dialogList` runs the looper. Both statements change: the tests now also cancel the dialog, and the looper step now lives in `shownDialog`. So I reword that comment to match. No new imports are needed, because `Dialog`, `Looper`, `ShadowDialog` and the assertion methods are already imported.

@@ -2,9 +2,9 @@
  * Exercises the prices tab of the main screen in Robolectric against the stub servers. Each test
  * starts the servers, launches the app, switches to the prices tab and waits until the last-price
  * text and at least five bars have arrived. Tests then refresh, change the period through the
- * period dialog, or feed a quote callback by hand. Teardown clears static state so the next launch
- * starts from scratch. `dialogList` runs the main looper before reading the dialog, because the
- * dialog shows only after posted work runs.
+ * period dialog, cancel that dialog without a choice, or feed a quote callback by hand. Teardown
+ * clears static state so the next launch starts from scratch. `shownDialog` runs the main looper
+ * before reading the dialog, because the dialog shows only after posted work runs.
  */
 package com.evrovan.preciousmetal.ui.price;
 
@@ -93,6 +93,21 @@
     }
 
     @Test
+    public void cancellingPeriodDialogKeepsMinuteBars() throws Exception {
+        int bars = list.getAdapter().getItemCount();
+        main.findViewById(R.id.tv_price_period).performClick();
+        Dialog periods = shownDialog();
+        // Cancelling stands for the back key or a tap outside: no period is chosen, so nothing
+        // should be reloaded or cleared.
+        periods.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(!periods.isShowing());
+        assertEquals("1分钟", ((TextView) main.findViewById(R.id.tv_price_period)).getText().toString());
+        assertEquals(bars, list.getAdapter().getItemCount());
+        assertEquals(View.GONE, message.getVisibility());
+    }
+
+    @Test
     public void periodDialogSelectsBarsAndOpensMovingAverageSettings() throws Exception {
         main.findViewById(R.id.tv_price_period).performClick();
         ListView periods = dialogList();
@@ -125,6 +140,22 @@
     }
 
     @Test
+    public void returningToMinutePeriodRestoresBarsAfterUnsupportedPeriod() throws Exception {
+        main.findViewById(R.id.tv_price_period).performClick();
+        ListView periods = dialogList();
+        periods.performItemClick(periods.getChildAt(2), 2, 2);
+        TestApp.waitUntil(() -> message.getVisibility() == View.VISIBLE);
+        assertEquals(0, list.getAdapter().getItemCount());
+
+        main.findViewById(R.id.tv_price_period).performClick();
+        periods = dialogList();
+        // Row 0 is the one-minute period the tab opens with; choosing it must clear the message.
+        periods.performItemClick(periods.getChildAt(0), 0, 0);
+        TestApp.waitUntil(() -> message.getVisibility() == View.GONE && list.getAdapter().getItemCount() >= 5);
+        assertEquals("1分钟", ((TextView) main.findViewById(R.id.tv_price_period)).getText().toString());
+    }
+
+    @Test
     public void unreadableQuoteListHidesLoadingAndShowsMessage() throws Exception {
         main.findViewById(R.id.tv_price_period).performClick();
         ListView periods = dialogList();
@@ -148,10 +179,14 @@
     }
 
     private static ListView dialogList() {
+        return shownDialog().findViewById(R.id.mListView);
+    }
+
+    private static Dialog shownDialog() {
         // Runs the posted work that shows the dialog, so the latest dialog is the one just opened.
         shadowOf(Looper.getMainLooper()).idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        return dialog.findViewById(R.id.mListView);
+        return dialog;
     }
 }
